In the inpatient medication list, what a position shows is worked out afresh on every bind. The layout of the rows is decided once, then separate lookups re-derive the medication, its linked section and whether it is linked by counting through the record again. Each must repeat the same rules about empty lists and missing link types, so a small change to the layout can silently put the wrong medication on a row. Make each row's content settled when the layout is built. What users see for valid positions must stay the same.

The adapter decides its layout in buildRows, but what it keeps there is only a kind per row. A MED_INFO entry says that a medication belongs at that place and not which one, even though the loop holds the medication in its hand at that moment. addMedInfoRows makes this plain: it receives medInfo, ignores it and adds the bare constant. Everything known about the row's content is thrown away one call after it was known.

The lookups then have to recover it. getMedInfoAt merges the ungrouped medications and all linked ones into a fresh list, walks the groups from headerRowCount and moves an index forward at each MED_INFO. That is right only while the merge order equals the order in which buildRows added rows, and while exactly one row exists per medication. Nothing enforces either condition except comments. The merge is also repeated for every medication row that gets bound.

getMedicationAt is more delicate. It counts section headers and needs a do/while loop to skip linked medications with a null or empty list or no link type, because buildRows gave those no header. This is the layout rule written a second time, negated. If someone ever lets a linked medication without a link type have a header, the section lookup drifts unless this loop is changed too, and the screen would show a wrong section title over real medications.

There is a second oddity in that method: it starts its marker at 1 and not at headerRowCount. Take highlighting on, medications A and B, and one linked medication L with a link type and a single entry C. The rows are HEADER, HIDDEN_MED_HEADER, A, B, the section header and C, at positions 0 to 5. For position 4 the walk gives A marker 1, B marker 2, the section header marker 3 and C marker 4. It returns L, but only because it has gone one row too far and L is still current there. The result is correct by luck of the layout, which is a poor thing to build on.

I want the row to hold what it was built from. A small Row type carries the RowType, the medication for a medication row, and the linked medication for any row in a linked group. buildRows fills these in where the values are already loop variables. With that, position lookup becomes a single question, namely which row is at this position, and the answer brings its content along.

For the same example, the new rowAt sees groups of 2, 2 and 2 rows, ending at 2, 4 and 6. Position 4 is not before 4, so the third group is used at offset 0, and that row is the section header holding L. Position 5 is offset 1 in the same group and holds C. The old medication lookup also arrives at C for position 5, starting from 2 and counting through A, B and the header, so the visible outcome matches.

A second case covers the skipping. Say there is no highlighting, one ungrouped medication A, then a linked medication with an empty list, then another with a link type and one entry D. The rows are HEADER, A, a section header and D. Today the section lookup for position 2 reaches the header, passes over the empty linked medication in the do/while loop and returns the second. In the new form the empty one never produces a row, and the header row is made from the second directly, so there is nothing to skip.

I considered repairing the present lookups in place, for instance by starting the section walk at headerRowCount and moving the merged list into a field. That would tidy the off-by-one start, but it would leave two descriptions of the layout that must agree. It would also add a third structure to rebuild whenever the details change. Storing the content on the row removes the need for agreement altogether.

I also considered going further and flattening the groups into one list. I am keeping them, because onBindViewHolder still asks isLastRowInGroup whether to hide the bottom line, and that answer depends on where a row sits inside its group. Its rules are particular, with the first medication row and the first two rows of a linked group treated specially. Rewriting them would add risk without helping the problem at hand. The group therefore keeps its flag and name, and only the element type of its row list changes.

The underline is different, since it only asks whether the row belongs to a linked group. A row knows that from having a linked medication, and buildRows creates such rows only for groups it marks true, so isLinked gives the same value isGroupAt gives today. A linked group without a link type has no header row, but its medication rows must still carry the linked medication, otherwise they would lose their underline. That is why the section is set on the medication rows too and not on headers alone.

getItemViewType keeps its numbers: 0, 5, 1 and 4 for the same four row types. Its group walk moves into rowAt. A position at or beyond the item count still ends in an IllegalStateException with the same text. ORDERING_PROVIDER and STATUS are never put into a group by buildRows, and a default branch with that same text covers them.

Binding at a position past the end does change slightly. A medication holder there gets the exception text from isGroupAt today and would get the view type text afterwards, with the same exception class. A section holder gets the last section today and would get the exception. RecyclerView should not bind such positions in normal use, so I accept this in exchange for having a single lookup.

There is also a timing difference. Today the medication lists are read again at bind time, whereas the rows will hold the medications as they were when the groups were built. If a list were changed in place without another setDetails, the old index could run off the merged list or land on a neighbour, while the new rows stay consistent with the layout. MedAdminDetailsFragment creates the adapter with null details and later hands the loaded details to setDetails. That probably makes in-place changes a non-issue, and neither the constructor nor setDetails changes its signature.

Tests should pin the order of view types and the content at each position for a record with highlighting on and off, because that is where the old section walk was fragile. They should include an empty linked medication before a filled one, and a linked medication without a link type, checking that its rows are underlined and that no header appears. A null record should give just the header row, and asking for the view type at the item count should still throw. The comments that name the removed lookups need to follow, above all the class overview, which today warns that groups and details must stay in step.

@@ -2,10 +2,11 @@
  * Turns a MedicationDetails record into RecyclerView rows for a medication administration event.
  * buildRows splits the record into row groups: a first group of one or two header rows, one
  * ungrouped group with a row per medication, and one flagged group per linked medication, with a
- * section header when a link type exists. getItemViewType, getMedInfoAt, getMedicationAt,
- * isGroupAt and isLastRowInGroup all walk those groups in order and count rows, so groups and
- * details must stay in step. setDetails rebuilds the groups before notifying. onBindViewHolder
- * feeds each holder from these lookups and from the organization theme.
+ * section header when a link type exists. Each row carries the medication and the linked
+ * medication it was built from, and rowAt finds the row for a position. isLastRowInGroup walks the
+ * groups itself, because its answer depends on the place of a row inside its group. setDetails
+ * rebuilds the groups before notifying. onBindViewHolder feeds each holder from its row and from
+ * the organization theme.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.details;
 
@@ -140,10 +141,11 @@
             // The medication holder is driven through MedicationSelectionListener, so this cast
             // requires MedicationAdminViewHolder to implement that interface.
             MedicationSelectionListener medAdminHolder = (MedicationSelectionListener) viewHolder;
-            MedicationDetails.Medication info = getMedInfoAt(i);
+            Row row = rowAt(i);
+            MedicationDetails.Medication info = row.getMedication();
             // True for rows inside a linked medication group and false for the ungrouped
             // medications.
-            Boolean showUnderline = isGroupAt(i);
+            Boolean showUnderline = row.isLinked();
             Boolean hideBottomLine = isLastRowInGroup(i);
             medAdminHolder.onMedicationSelected(info, encounterContext, showUnderline, theme, listener, hideBottomLine);
             // Inline education is bound only for medications that enable it.
@@ -159,7 +161,7 @@
         }
         if (viewHolder instanceof MedicationSectionHeaderViewHolder) {
             MedicationSectionHeaderViewHolder headerViewHolder = (MedicationSectionHeaderViewHolder) viewHolder;
-            headerViewHolder.bindSection(getMedicationAt(i), theme);
+            headerViewHolder.bindSection(rowAt(i).getSection(), theme);
         }
         if (viewHolder instanceof HiddenMedicationsViewHolder) {
             HiddenMedicationsViewHolder hiddenMedicationsViewHolder = (HiddenMedicationsViewHolder) viewHolder;
@@ -181,30 +183,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // marker is the first position of the current group. When position falls before the
-        // group's end, the row type at offset position minus marker gives the view type. Example:
-        // groups of 1, 2 and 2 rows, position 3. The second group ends at 3, which is not past 3,
-        // so the third group (end 5) is used at offset 0.
-        int marker = 0;
-        for (RowGroup group : groups) {
-            int end = marker + group.getRows().size();
-            if (end > position) {
-                RowType type = group.getRows().get(position - marker);
-                switch (type) {
-                    case HEADER:
-                        return 0;
-                    case HIDDEN_MED_HEADER:
-                        return 5;
-                    case MED_INFO:
-                        return 1;
-                    case LINKED_MEDICATIONS_HEADER:
-                        return 4;
-                }
-            }
-            marker = end;
-        }
-        // Reached when the position is at or beyond getItemCount.
-        throw new IllegalStateException("Unable to determine viewtype for position");
+        // rowAt throws when the position is at or beyond getItemCount.
+        switch (rowAt(position).getType()) {
+            case HEADER:
+                return 0;
+            case HIDDEN_MED_HEADER:
+                return 5;
+            case MED_INFO:
+                return 1;
+            case LINKED_MEDICATIONS_HEADER:
+                return 4;
+            default:
+                // buildRows adds no rows of the remaining types.
+                throw new IllegalStateException("Unable to determine viewtype for position");
+        }
     }
 
     /**
@@ -215,11 +207,11 @@
     private void buildRows() {
         this.groups = new ArrayList<>();
 
-        ArrayList<RowType> rows = new ArrayList<>();
-        rows.add(RowType.HEADER);
+        ArrayList<Row> rows = new ArrayList<>();
+        rows.add(new Row(RowType.HEADER, null, null));
         MedicationDetails details = this.details;
         if (details != null && details.isHighlightConfMeds()) {
-            rows.add(RowType.HIDDEN_MED_HEADER);
+            rows.add(new Row(RowType.HIDDEN_MED_HEADER, null, null));
         }
 
         // Taken before any medication rows are added, so it counts only the header rows.
@@ -234,7 +226,7 @@
         if (details.getMedications() != null) {
             rows = new ArrayList<>();
             for (MedicationDetails.Medication medInfo : details.getMedications()) {
-                addMedInfoRows(medInfo, rows);
+                rows.add(new Row(RowType.MED_INFO, medInfo, null));
             }
             // An empty medication list adds no group, so every group after the first holds at
             // least one row.
@@ -247,8 +239,10 @@
             for (MedicationDetails.LinkedMedication med : details.getLinkedMedications()) {
                 if (med.getMedications() != null) {
                     rows = new ArrayList<>();
+                    // The linked medication is kept on every row of its group, so that rows
+                    // without a section header above them still count as linked.
                     for (MedicationDetails.Medication medInfo : med.getMedications()) {
-                        addMedInfoRows(medInfo, rows);
+                        rows.add(new Row(RowType.MED_INFO, medInfo, med));
                     }
                     // A linked medication with no entries adds nothing. One without a link type
                     // gets a group with no header row and a null name.
@@ -256,10 +250,9 @@
                         String type = null;
                         if (med.getOrderLinkType() != null) {
                             type = med.getOrderLinkType().getName(context);
-                            rows.add(0, RowType.LINKED_MEDICATIONS_HEADER);
+                            rows.add(0, new Row(RowType.LINKED_MEDICATIONS_HEADER, null, med));
                         }
-                        // true marks a linked group; isGroupAt and isLastRowInGroup read this
-                        // flag.
+                        // true marks a linked group; isLastRowInGroup reads this flag.
                         groups.add(new RowGroup(type, rows, true));
                     }
                 }
@@ -268,95 +261,22 @@
     }
 
     /**
-     * Adds exactly one row per medication. getMedInfoAt relies on this one-to-one match when it
-     * counts MED_INFO rows.
-     */
-    private void addMedInfoRows(MedicationDetails.Medication medInfo, ArrayList<RowType> rows) {
-        rows.add(RowType.MED_INFO);
-    }
-
-    /**
-     * Merges the medications in the same order buildRows laid them out, then walks the rows from
-     * headerRowCount. Each MED_INFO row advances to the next merged medication, and a section
-     * header row returns the medication before it. Example with the buildRows rows above: position
-     * 1 gives the first medication, 2 the second and 4 the linked one. The merged list is rebuilt
-     * on every call.
-     */
-    private MedicationDetails.Medication getMedInfoAt(int position) {
-
-        int marker = headerRowCount;
-        // The merged list is built apart, so the details' own lists are left as they came.
-        ArrayList<MedicationDetails.Medication> meds = new ArrayList<>();
-        if (details.getMedications() != null) {
-            meds.addAll(details.getMedications());
-        }
-        if (details.getLinkedMedications() != null) {
-            for (MedicationDetails.LinkedMedication medication : details.getLinkedMedications()) {
-                if (medication.getMedications() != null) {
-                    meds.addAll(medication.getMedications());
-                }
-            }
-        }
-        int medIndex = 0;
-        MedicationDetails.Medication info = null;
-        for (int i = 1; i < groups.size(); i++) {
-            RowGroup group = groups.get(i);
-            for (int rowNum = 0; rowNum < group.getRows().size(); rowNum++) {
-                if (group.getRows().get(rowNum) == RowType.MED_INFO) {
-                    info = meds.get(medIndex);
-                    medIndex++;
-                }
-                if (position == marker) {
-                    return info;
-                }
-                marker++;
-            }
-        }
-        return info;
-    }
-
-    /**
-     * Walks the rows and, at each section header, advances to the next linked medication that
-     * buildRows gave a header. That section stays current for the rows after it, so a position
-     * inside a linked group returns its section. Example with the buildRows rows above: position 3
-     * returns the first linked medication.
-     */
-    private MedicationDetails.LinkedMedication getMedicationAt(int position) {
-        MedicationDetails.LinkedMedication section = null;
-        int marker = 1;
-        int medIndex = 0;
-        for (int i = 1; i < groups.size(); i++) {
-            RowGroup group = groups.get(i);
-            for (RowType rowType : group.getRows()) {
-                if (rowType == RowType.LINKED_MEDICATIONS_HEADER) {
-                    // Linked medications with no entries or no link type got no header row.
-                    do {
-                        section = details.getLinkedMedications().get(medIndex);
-                        medIndex++;
-                    } while (section.getMedications() == null || section.getMedications().isEmpty() || section.getOrderLinkType() == null);
-                }
-                if (position == marker) {
-                    return section;
-                }
-                marker++;
-            }
-        }
-        return section;
-    }
-
-    /**
-     * Returns the linked flag of the first group whose running row count passes the position.
-     * Positions past the end throw.
-     */
-    private Boolean isGroupAt(int position) {
-        int index = 0;
+     * Returns the row at an adapter position, together with the content it was built from. marker
+     * is the first position of the current group. When position falls before the group's end, the
+     * row is at offset position minus marker. Example: groups of 1, 2 and 2 rows, position 3. The
+     * second group ends at 3, which is not past 3, so the third group (end 5) is used at offset 0.
+     * Positions at or beyond getItemCount throw.
+     */
+    private Row rowAt(int position) {
+        int marker = 0;
         for (RowGroup group : groups) {
-            index += group.getRows().size();
-            if (index > position) {
-                return group.isGroup();
-            }
-        }
-        throw new IllegalStateException("Unable to determine IsGroup for position");
+            int end = marker + group.getRows().size();
+            if (end > position) {
+                return group.getRows().get(position - marker);
+            }
+            marker = end;
+        }
+        throw new IllegalStateException("Unable to determine viewtype for position");
     }
 
     /**
@@ -394,14 +314,47 @@
     }
 
     /**
-     * Holds the row types of one group; groupFlag marks a linked medication group.
+     * One row of the list. medication is set only for MED_INFO rows. section is the linked
+     * medication for every row of a linked group, and null for header rows and ungrouped
+     * medications.
+     */
+    private static class Row {
+        private final RowType type;
+        private final MedicationDetails.Medication medication;
+        private final MedicationDetails.LinkedMedication section;
+
+        Row(RowType type, MedicationDetails.Medication medication, MedicationDetails.LinkedMedication section) {
+            this.type = type;
+            this.medication = medication;
+            this.section = section;
+        }
+
+        RowType getType() {
+            return type;
+        }
+
+        MedicationDetails.Medication getMedication() {
+            return medication;
+        }
+
+        MedicationDetails.LinkedMedication getSection() {
+            return section;
+        }
+
+        boolean isLinked() {
+            return section != null;
+        }
+    }
+
+    /**
+     * Holds the rows of one group; groupFlag marks a linked medication group.
      */
     private class RowGroup {
         private Boolean groupFlag;
         private String groupName;
-        private ArrayList<RowType> rows;
-
-        RowGroup(String groupName, ArrayList<RowType> rows, Boolean groupFlag) {
+        private ArrayList<Row> rows;
+
+        RowGroup(String groupName, ArrayList<Row> rows, Boolean groupFlag) {
             this.groupName = groupName;
             this.rows = rows;
             this.groupFlag = groupFlag;
@@ -411,7 +364,7 @@
             return groupFlag;
         }
 
-        ArrayList<RowType> getRows() {
+        ArrayList<Row> getRows() {
             return rows;
         }
     }
